On a device that is not yet registered with Google, registering with the CRM only waits for the Google registration and reports on it. The device never reaches the CRM in that call, so a caller must call again later to finish. Callers need a way to ask for the whole registration in one call. The current one-argument behaviour must stay exactly as it is.

When `isRegisterInC2DM` is false, `registerInCRM` starts the Google registration and polls `existsInPreferences` until the registration appears or the timeout passes. It then sets `state` to "register_success" or "register_failure" from that alone. `registerInGeneraCRM` is reached only in the else branch, when the device was already registered with Google before the call. So a fresh install that calls this once ends up registered with Google but not with the CRM. The existing comment states this limitation openly. The gap is that nobody can opt out of it without calling the method twice.

I want an explicit option rather than a change to the default. The one-argument method is public and its result strings may already drive caller logic. Making it always go on to the CRM would change what a first call does and how long it takes. So `registerInCRM(Context)` delegates with `false`, and a two-argument form takes a `completeCRMRegistration` flag. I also considered a recursive call to `registerInCRM(context, false)` after the wait. That relies on `isRegisterInC2DM` agreeing with `existsInPreferences` straight away, which is probably true but unproven. Instead I move the try/catch around `C2DMManager.registerInGeneraCRM` into a private helper that returns the state string. Both the existing else branch and the new path then share one mapping: true gives "register_success", false gives "register_failure", and a `RegisterCRMException` gives its message, possibly null. The comment on the Google branch has to change, because it would otherwise say the CRM is never called there.

Take a device with no Google registration whose registration appears in preferences after about three seconds. Today, and with the flag false, the result is "register_success" and the CRM is never contacted. With the flag true, the same wait ends with `registered` true and the helper runs. The result is then whatever the CRM call yields, for example "register_failure" if it returns false, or the exception message if it throws. If the registration never appears, the loop still stops after the same timeout and both forms return "register_failure" without touching the CRM. For an already-registered device the flag makes no difference, since that branch always went to the CRM.

Edge cases: with the flag true, the calling thread is blocked for the polling time plus the CRM request. That matters only to new callers who opt in, and they were already expected to be off the main thread given the sleep loop. The interrupt handling and the timeout arithmetic stay as they are. No constant, preference key or result string changes, so stored data and the receiver's `isPushEnabled` check are unaffected.

A test should pin three things. The one-argument form never calls `registerInGeneraCRM` on the first-registration path. The flagged form calls it exactly once after the registration appears and returns its mapped state. On timeout, neither form calls it.

@@ -91,6 +91,14 @@
      * Registra el dispositivo con el CRM.
      */
     public String registerInCRM(Context context) {
+		return registerInCRM(context, false);
+    }
+
+    /**
+     * Registra el dispositivo con el CRM. Si completeCRMRegistration es true y el registro en
+     * Google se completa dentro del tiempo de espera, tambien se registra en el CRM.
+     */
+    public String registerInCRM(Context context, boolean completeCRMRegistration) {
 		
 		// The result is "register_success", "register_failure", or the message of a
 		// RegisterCRMException, which may be any string or null.
@@ -124,32 +132,43 @@
 						.existsInPreferences();
 			}
 			
-			// This branch reports only the Google registration. registerInGeneraCRM is called only
-			// when the device was already registered.
-			if (registered) {
+			// Once the Google registration appears, the CRM registration is completed only when the
+			// caller asks for it; otherwise this branch reports only the Google registration.
+			if (registered && completeCRMRegistration) {
+				state = registerInGeneraCRM(context);
+			} else if (registered) {
 				state = "register_success";
 			} else {
 				state = "register_failure";
 			}
 			
 		} else {
-			try {
-				boolean stateRegister;
-				
-				stateRegister = C2DMManager.shareC2DMManager()
-						.registerInGeneraCRM(context);
-				
-				if (stateRegister) {
-					state = "register_success";
-				} else {
-					state = "register_failure";
-				}
-			} catch (RegisterCRMException e) {
-				state = e.getMessage();
-			}
+			state = registerInGeneraCRM(context);
 		}
 		
         return state;
+    }
+
+    /**
+     * Registra en el CRM un dispositivo que ya tiene registro en Google.
+     */
+    private String registerInGeneraCRM(Context context) {
+		String state;
+		try {
+			boolean stateRegister;
+			
+			stateRegister = C2DMManager.shareC2DMManager()
+					.registerInGeneraCRM(context);
+			
+			if (stateRegister) {
+				state = "register_success";
+			} else {
+				state = "register_failure";
+			}
+		} catch (RegisterCRMException e) {
+			state = e.getMessage();
+		}
+		return state;
     }
 
     /**
